Saving a trip elevation summary always replaces the stored row on a key clash, even when the stored row was updated later than the one being saved. A late or repeated save can therefore put old figures back over newer ones. Offer an option for inserters that leaves a stored summary alone when its update time is later than the incoming one. Inserters created the way they are today must keep replacing unconditionally.

The statement is a plain INSERT OR REPLACE with twenty placeholders, so on a key clash the last writer wins. Each row carries updatedWallMs, but nothing in the query looks at it. Suppose trip 7 is stored with updatedWallMs 2000, and a slower code path then saves a summary of the same trip stamped 1500. The present statement discards the 2000 row and keeps the 1500 one, with no sign that anything went backwards.

I want the comparison inside the statement itself. Reading the row first and deciding in the caller would need a transaction around both steps, and every caller would have to remember it. INSERT OR IGNORE is simpler, but it also refuses a genuinely newer summary, which is the save that matters most. An ON CONFLICT DO UPDATE clause with a condition would express the rule directly, but it needs a newer SQLite than older Android releases ship. Selecting the twenty bound values under a WHERE NOT EXISTS condition works on old versions too and keeps the replace behaviour for rows that pass.

The condition looks for a row with the same tripId and a later updatedWallMs. It refers to the values as ?1 and ?20, which reuse the first and twentieth placeholders, so the statement still has exactly twenty parameters and bind needs no extra calls. It does tie the query to those two positions, so the comment beside the last binding should say so. I am assuming that tripId alone is the key, which is probable for a per-trip summary but has to be checked against the entity. If the key were wider, the condition would have to cover the other key columns as well.

With the option on, the save stamped 1500 finds the stored 2000 row, the select yields nothing, and that row stays. A save stamped 2500 finds nothing later and replaces it. An equal stamp of 2000 also replaces, because the comparison is strictly greater; repeating a save within the same millisecond should not be refused. A trip with no stored row is inserted as usual. Since this is wall-clock time, a device clock set backwards makes a fresh save look old, which is one more reason for this to be a choice and not the default.

VehicleSegmentDaoImpl builds its inserter from the database alone and holds it in a field, so that constructor has to stay and keep its meaning. It delegates with the option off, and the query it yields is the same text as today, only assembled from a shared column list and a shared placeholder list. Sharing them keeps the two forms from drifting apart. The option is fixed at construction because Room prepares the statement once and reuses it. A caller that turns it on should also know that a skipped save is silent: no exception is thrown, and an insert that returns a row id should give -1.

A test should run against a real in-memory database, since the risk lies in the SQL. It should pin the older, equal and newer stamps with the option on, a first insert into an empty table, and an older stamp still replacing with the option off. Checking another column such as ascentMeters along with updatedWallMs would show that the whole row is kept or replaced together. Comparing the default query string with its present text would guard existing callers cheaply.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with a twenty-column INSERT OR REPLACE for TripElevationSummary, so saving a
- * summary again replaces the earlier row on a key clash. bind copies each entity field into the
- * placeholder at the same position as its column.
+ * summary again replaces the earlier row on a key clash. An inserter created with keepNewer set
+ * skips the save instead when the stored row for the trip has a later updatedWallMs. bind copies
+ * each entity field into the placeholder at the same position as its column, for both queries.
  */
 package app.telemetry.db;
 
@@ -12,12 +13,32 @@
 import com.elreto.diplus.db.telemetry.VehicleTelemetryDatabase;
 
 public final class TripElevationSummaryInserter extends EntityInsertionAdapter<TripElevationSummary> {
+   private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `TripElevationSummary` (`tripId`,`startWallMs`,`endWallMs`,`startAltitudeMeters`,`endAltitudeMeters`,`minAltitudeMeters`,`maxAltitudeMeters`,`ascentMeters`,`descentMeters`,`sampleCount`,`rejectedSampleCount`,`coveragePermille`,`source`,`validMask`,`qualityFlags`,`algorithmVersion`,`closed`,`stateCodecVersion`,`stateBlob`,`updatedWallMs`)";
+   private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+   // Fixed for the life of the inserter, because Room prepares the query once and reuses it.
+   private final boolean keepNewer;
+
    public TripElevationSummaryInserter(VehicleTelemetryDatabase database) {
+      this(database, false);
+   }
+
+   // With keepNewer set, a summary older than the stored one for its trip is silently not saved.
+   // Equal update times still replace the stored row.
+   public TripElevationSummaryInserter(VehicleTelemetryDatabase database, boolean keepNewer) {
       super(database);
+      this.keepNewer = keepNewer;
    }
 
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `TripElevationSummary` (`tripId`,`startWallMs`,`endWallMs`,`startAltitudeMeters`,`endAltitudeMeters`,`minAltitudeMeters`,`maxAltitudeMeters`,`ascentMeters`,`descentMeters`,`sampleCount`,`rejectedSampleCount`,`coveragePermille`,`source`,`validMask`,`qualityFlags`,`algorithmVersion`,`closed`,`stateCodecVersion`,`stateBlob`,`updatedWallMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      if (this.keepNewer) {
+         // ?1 and ?20 reuse the bound tripId and updatedWallMs, so bind serves both queries.
+         return INSERT_COLUMNS + " SELECT " + PLACEHOLDERS
+               + " WHERE NOT EXISTS (SELECT 1 FROM `TripElevationSummary`"
+               + " WHERE `tripId` = ?1 AND `updatedWallMs` > ?20)";
+      }
+
+      return INSERT_COLUMNS + " VALUES (" + PLACEHOLDERS + ")";
    }
 
    public void bind(SupportSQLiteStatement statement, TripElevationSummary summary) {
@@ -51,6 +72,7 @@
       }
 
       // updatedWallMs takes the twentieth and last placeholder, which closes the column list.
+      // The keepNewer query refers to it as ?20 and to tripId as ?1, so neither may move alone.
       statement.bindLong(20, summary.updatedWallMs);
    }
 }
